When scheduling a seat count email throws, even once for a passing reason, the recipient immediately gets the fallback email. That email is built from only the organization name and the address, so the seat count usage is lost for that run, and the default schedule runs only on Sundays. Let operators set how many times scheduling is tried per recipient, through `jobs.breached-seat-count-usage-notifier-job.max-attempts`. The default of 1 must keep today's behaviour, and values below 1 should be rejected at startup.

For each address, `sendBreachedSeatCountNotifications` calls `notifier.scheduleSeatCountEmail(usage, emailTo)` exactly once inside a `try`. Any `Throwable` leads straight to `notifier.sendFallbackEmail(usage.organizationName, emailTo)`. The first call receives the whole `usage`, while the fallback receives only the organization name and the address. One short-lived failure, such as a dropped connection, therefore replaces the useful email with a poorer one. With the default cron `0 0 0 * * SUN`, the next chance to send the real one is a week later.

I want the number of attempts to be a setting of this job, next to the cron expression, because how often scheduling fails briefly depends on the deployment. A constructor parameter with `@Value` and a Kotlin default follows the pattern of `cronExpression`. The default is 1, so a deployment that sets nothing keeps a single call followed by the fallback. A limit of 0 or less has no sensible meaning, so a `require` in an `init` block stops the bean from being created and names the property in its message.

Another way would be to let the exception escape so that the whole job runs again. That would repeat the loop for recipients whose emails are already scheduled, so they could get duplicates. Retrying around the single call touches only the address that failed. I put the loop in a small private helper that takes the call as a lambda, and the existing `catch` stays the only place that decides on the fallback. The helper catches failures for every attempt but the last and lets the last one throw. The outer `catch` then sends the fallback and logs the error with the address, as it does now.

Take a recipient for whom scheduling throws once and would then succeed. Under the present lines there is one call to `scheduleSeatCountEmail`, then one fallback email and one error log entry. With `maxAttempts` set to 3, the first call fails with a warning that says attempt 1 of 3, the second call succeeds, and no fallback is sent. If all three calls throw an `Exception`, there are two warnings, then one fallback and one error entry carrying the third exception.

The helper catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is unlikely to pass on a second try, so it goes directly to the outer `catch`, which still handles it with the fallback. There is no pause between attempts, since the recipients are processed one after another and waiting would hold up everyone behind a failing address. One risk remains: if `scheduleSeatCountEmail` can throw after it has already stored its work, a retry could schedule a second email. That still has to be checked in `EmailNotifier` before anyone raises the limit, and it is another reason for the default of 1.

`JobsTest` calls `sendBreachedSeatCountNotifications()` without arguments on the autowired bean, and that call keeps working. Tests should pin down that the default makes one call before the fallback, and that a limit of 3 with one failure makes two calls and sends no fallback. They should also check that three failures send exactly one fallback, and that a limit of 0 is refused. The KDoc on the function describes the fallback as following a single failure, so it has to mention the attempts as well.

@@ -19,8 +19,16 @@
     private val notifier: EmailNotifier,
     @Value("\${jobs.breached-seat-count-usage-notifier-job.cron:0 0 0 * * SUN}")
     private val cronExpression: String = "0 0 0 * * SUN",
+    @Value("\${jobs.breached-seat-count-usage-notifier-job.max-attempts:1}")
+    private val maxAttempts: Int = 1,
 ) {
     private val logger = LoggerFactory.getLogger(BreachedSeatCountNotifierJob::class.java)
+
+    init {
+        require(maxAttempts >= 1) {
+            "jobs.breached-seat-count-usage-notifier-job.max-attempts must be at least 1, but was $maxAttempts"
+        }
+    }
 
     @Bean
     fun configureEmailNotificationCronJob(): RecurringTask<Void> {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Each recipient has its own try/catch. If scheduling fails for one address, a fallback email
-     * goes to that address, the error is logged, and the loop moves on to the next address. If the
+     * Each recipient has its own try/catch. Scheduling is tried up to [maxAttempts] times for each
+     * address. If it still fails, a fallback email goes to that address, the error is logged, and
+     * the loop moves on to the next address. If the
      * fallback itself throws, the exception escapes and the remaining recipients in this run are
      * skipped.
      */
@@ -44,7 +53,7 @@
         seatCountUsages.forEach { usage ->
             usage.organizationEmails.forEach { emailTo ->
                 try {
-                    notifier.scheduleSeatCountEmail(usage, emailTo)
+                    scheduleWithRetries { notifier.scheduleSeatCountEmail(usage, emailTo) }
                 } catch (ex: Throwable) {
                     notifier.sendFallbackEmail(usage.organizationName, emailTo)
                     logger.error("Failed while scheduling a notification email to {}", emailTo, ex)
@@ -52,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Calls [schedule] until it succeeds, at most [maxAttempts] times and without a pause in
+     * between. The exception of the last attempt goes to the caller. An Error is never retried.
+     */
+    private fun scheduleWithRetries(schedule: () -> Unit) {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                schedule()
+                return
+            } catch (ex: Exception) {
+                logger.warn("Attempt {} of {} to schedule a seat count email failed, retrying", attempt, maxAttempts, ex)
+            }
+        }
+        schedule()
+    }
 }
